Lists that place an ad every few rows can only ask for one weighted ad at a time. Each request is an independent draw, so two slots on the same screen often show the same ad while other ads of that position go unused. This gets more likely the more one ad's weight dominates. Screens need a way to ask for several different ads of a position in one request, still favouring heavier ads. Today's single-ad pick must behave exactly as it does now, and the existing queries must not change.

Today the weighted pick lives inline in getAdWeight. It filters the stored ads by position, sums getWeight over the matches, and falls back to a uniform nextInt(list.size()) when the sum is 0 or less. Otherwise it draws nextInt(total) and subtracts weights in list order until the value goes below zero. Every call starts from the full filtered list, so nothing ties two calls together.

That is the cause of the repeats. Screens that insert an ad every getAdIntervalNum rows ask for a "HORIZONTAL" ad once per slot. Two slots are two independent draws. Take three ads A, B and C with weights 2, 5 and 3. The chance that two slots both show B is 0.5 × 0.5 = 0.25, and A and C together get the rest. The weights are meant to express how often each ad is shown, not to put one ad in every slot of a page.

What is missing is a draw of several distinct ads, one after another, without putting drawn ones back. I want a public method that takes the position and a count and returns up to that many different ads. The caller can hand the first one to the first slot, the second to the next, and so on. The single-ad getAdWeight stays as it is for callers that need only one.

I could loop in each fragment and retry when the same ad comes up twice. That pushes the same retry logic into every screen and needs a retry cap. It also changes the odds in a way that is hard to state. Drawing from a shrinking list is the standard weighted sampling without replacement. It keeps the meaning of the weights for each draw, among the ads still left.

To avoid two copies of the weighted loop, I move the arithmetic into a private helper that returns an index into the list it is given. getAdWeight then returns list.get of that index. The helper makes the same random calls in the same order as today: nextInt(list.size()) in the fallback case, otherwise nextInt(total) and the same subtraction order. The last-element fallback for negative weights stays too, so getAdWeight gives the same distribution as before. Returning an index rather than the bean matters for the new method. It can then call remove(int) on its working copy, so it never depends on how the bean implements equals. A remove(Object) or indexOf could hit an equal but different entry, or a wrong one.

The new method works on the fresh list from getAds, which is already a copy. Removing from it never touches the list kept by setAdList. It loops while fewer than count ads are picked and some remain. Each round it draws an index, removes that entry and appends it to the result. A count of 0 or less gives an empty list. A position with no ads gives an empty list. A count larger than the number of ads gives all of them, in draw order. Before setAdList the stored list is empty, so the result is empty then too, which fits the header comment's promise of empty results.

Here is an example with A, B, C at 2, 5, 3 and a count of 2. Say the first draw is 6: 6 − 2 = 4, then 4 − 5 = −1, so B at index 1 is taken and removed. The second draw is nextInt(5) over A and C. A value of 0 or 1 gives A, and 2 to 4 gives C. The result is [B, A] or [B, C], never [B, B]. With the present code, two separate getAdWeight calls can give [B, B] a quarter of the time.

Zero and negative weights need some care. With weights 4 and 0, the first draw always lands on the first ad, because any pick in 0 to 3 goes negative after subtracting 4. The second round sees only the zero-weight ad with a total of 0 and takes it through the uniform fallback, so a count of 2 always gives both, in that order. A zero-weight ad therefore shows up only after every positive-weight ad is used, as long as no weight is negative. I think that is the right reading of weight zero. With weights 3 and −1 the total is 2. The first ad always wins the first round and the second follows. That matches what getAdWeight does with such weights today.

The comment on the fallback branch claims all weights are zero or negative. The condition only says their sum is 0 or less: weights 3 and −5 sum to −2 and take that branch too. Since the helper gets its own description anyway, I phrase it by the sum. I also extend the header comment, which says queries pick, count or sort, to mention picking several. The class doc gets a line that inline rows can ask for several distinct ads at once.

Nothing else changes. getAdIntervalNum, getAdSort, getAds and setAdList keep their code, and the existing callers keep compiling and get the same values from getAdWeight("HORIZONTAL"), getAdIntervalNum and getAdSort("INDEXBANNER"). A null position still throws in getAds, so it throws from the new method as well, as with the other queries. The fragments that want distinct ads can switch over later, one at a time.

A test should check that the result never has duplicates and that its size is the smaller of count and the number of matching ads. Count 0 and negative counts should give an empty list, and so should an unknown position. Ads of another position must never appear. Weights 4 and 0 with a count of 2 should always give the positive ad first. The stored list should keep its size and order after a call. Over many runs with weights 2, 5, 3 and a count of 1, the share of B should come out near one half, which checks that the shared helper left the single draw alone.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding the ad list from setAdList; every query filters it by exact
- * position string into a new list and then picks, counts or sorts. Before setAdList the list is
- * empty, so queries give null, 0 or an empty list.
+ * position string into a new list and then picks one or several, counts or sorts. Before
+ * setAdList the list is empty, so queries give null, 0 or an empty list.
  */
 package com.lorretec.lv.base.utils;
 
@@ -15,6 +15,7 @@
 
 /**
  * Ad config per position ("HORIZONTAL" inline rows, "INDEXBANNER" banner), set at start.
+ * Inline rows can take one weighted ad per slot or several distinct ones at once.
  */
 public class AdUtils {
 
@@ -43,25 +44,24 @@
         if (list.isEmpty()) {
             return null;
         }
-        int total = 0;
-        for (AdInfoBean ad : list) {
-            total += ad.getWeight();
+        return list.get(pickIndexByWeight(list));
+    }
+
+    /**
+     * Up to count different ads of the position, drawn one after another by weight without
+     * putting drawn ads back, so several ad slots of one list do not repeat an ad while others
+     * of the position stay unused. Fewer than count when the position has fewer ads; an empty
+     * list when count is 0 or less or the position has none.
+     */
+    public List<AdInfoBean> getAdWeightList(String position, int count) {
+        // getAds returns a fresh list, so removing drawn ads leaves the stored list as it is.
+        List<AdInfoBean> remaining = getAds(position);
+        List<AdInfoBean> picked = new ArrayList<>();
+        while (picked.size() < count && !remaining.isEmpty()) {
+            // Removed by index, so only the drawn entry goes, whatever equals the bean has.
+            picked.add(remaining.remove(pickIndexByWeight(remaining)));
         }
-        if (total <= 0) {
-            // All weights zero or negative: every ad is equally likely.
-            return list.get(random.nextInt(list.size()));
-        }
-        // Example: weights 2, 5, 3 give total 10; a pick of 6 leaves 4 after the first ad and -1
-        // after the second, so the second is returned.
-        int pick = random.nextInt(total);
-        for (AdInfoBean ad : list) {
-            pick -= ad.getWeight();
-            if (pick < 0) {
-                return ad;
-            }
-        }
-        // Reached only if no ad brought pick below zero, which negative weights can cause.
-        return list.get(list.size() - 1);
+        return picked;
     }
 
     /** Rows between two ads: at least 1 when the position has an ad, else 0. */
@@ -99,4 +99,30 @@
         }
         return list;
     }
+
+    /**
+     * Index of one entry of a non-empty list, picked at random by weight; when the weights add
+     * up to 0 or less every entry is equally likely.
+     */
+    private int pickIndexByWeight(List<AdInfoBean> list) {
+        int total = 0;
+        for (AdInfoBean ad : list) {
+            total += ad.getWeight();
+        }
+        if (total <= 0) {
+            // Weights add up to zero or less: every ad is equally likely.
+            return random.nextInt(list.size());
+        }
+        // Example: weights 2, 5, 3 give total 10; a pick of 6 leaves 4 after the first ad and -1
+        // after the second, so the second is returned.
+        int pick = random.nextInt(total);
+        for (int i = 0; i < list.size(); i++) {
+            pick -= list.get(i).getWeight();
+            if (pick < 0) {
+                return i;
+            }
+        }
+        // Reached only if no ad brought pick below zero, which negative weights can cause.
+        return list.size() - 1;
+    }
 }
